Some replies to the set-waiting request leave the driver with no feedback. When `s` is neither 1 nor 2, the loading dialog simply closes and nothing is shown. When the status says the jiehuo has to be released first, the waiting panel appears and the flag is set, but the driver is not told why.

Both cases should tell the driver something. If the reply carries a `msg` text, show it. An unexpected `s` with no text should fall back to the usual "operation failed" toast.

Successful replies, auth handling and network failures must behave exactly as they do now.

Today the callback parses the reply and branches on `s`. With `s` equal to 1 it branches again on `status`, covering 0, 2, 1 and everything else. With `s` equal to 2 it hands the `auth` field to `AuthDialogHelper`. For any other `s` it calls `AppHelper.dismissSafely(activity.loadingDialog)` and does nothing more, which its own comment admits.

So a rejected request is indistinguishable from one that quietly did nothing. The spinner vanishes, the screen stays as it was, and the driver has no idea whether to retry.

The "need jiehuo" branch has a similar gap. It is the final `else` under `s == 1`, and it shows `ll_setwaiting`, sets jiehuo status to 0 and sets the need-jiehuo flag to true. That state is the one where the driver has to act. Yet the only signal is the panel becoming visible, which is the same signal statuses 1 and 2 produce.

The server is the party that knows why a request was refused. The natural fix is to show a `msg` text when the reply carries one. When it does not, an unexpected `s` falls back to `R.string.opt_failed`, which the catch branch already uses for "something went wrong with this operation."

For the need-jiehuo branch I do not want a fallback toast. That branch is a normal, expected outcome, and toasting "operation failed" there would be wrong. So it shows the server's text only when present.

I will put this in one private helper that takes the parsed `JSONObject` and a fallback string resource, with 0 meaning "no fallback."

`resultObj.getString("msg")` returns null when the key is missing, so the helper checks it with `TextUtils.isEmpty`. It never touches `getInteger`, which means a reply without `msg` cannot raise the unboxing exception that the other reads can.

A server-supplied message is a `String`, not a resource id. The file only calls `ToastUtils.show` with resource ids, so for the text case I will use the platform `Toast.makeText` with `activity.mContext`. That context is already used for the `Intent` and for `AuthDialogHelper`, so it is probably a plain `Context`. The fallback case keeps going through `ToastUtils.show(int)` as elsewhere in the file. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

I am deliberately not touching the other paths. Status 0 either moves to `MainActivity` or hands the still-open dialog to `getMatchedGoods`, and adding a toast there would clash with the screen change. Statuses 1 and 2 are ordinary waiting states. The `s == 2` path already has its own auth dialog. `onFailure` already toasts `server_error`, and the catch branch already toasts `opt_failed`. None of these is silent today, so none of them changes.

The order inside the two affected branches stays the same: the dialog is dismissed and the panel and flags are updated first, then the message is shown. In the need-jiehuo branch the toast comes after `setNeedJieHuo(true)`, so even if showing it failed, the stored state would already be correct. An exception there would still land in the catch and toast `opt_failed`, just as any other exception in that block does today.

Some concrete cases:

- A reply of `{"s":0}` currently dismisses the dialog and shows nothing. With the helper it dismisses the dialog and toasts `opt_failed`.
- `{"s":3,"msg":"请稍后再试"}` currently also shows nothing. It will now toast "请稍后再试".
- `{"s":1,"status":3,"msg":"请先解除集货"}` keeps showing the panel and setting the flag as before, and now also toasts that text.
- `{"s":1,"status":3}` without `msg` behaves exactly as today.

A test should pin down exactly those cases:

- Unknown `s` with and without `msg`.
- Need-jiehuo status with and without `msg`.
- `s == 1` with status 0, 1 and 2, checking that no extra toast appears.
- An empty `msg` string on an unknown `s`, which should still fall back to `opt_failed`.

Finally, two comments describe behaviour that is changing. The header comment says nothing about messages, and the comment over the unknown-`s` branch says it "only closes the loading dialog". Both need to be corrected.

@@ -3,13 +3,17 @@
  * AppConfigStore's jiehuo status and need-jiehuo flag. Status 0 sets jiehuo status to 1, then
  * either opens MainActivity when fromWhere is "fromStart" or loads matched goods with the reply's
  * dirc. Statuses 1 and 2 show the waiting panel, set status 0 and clear the flag, while any other
- * status shows the panel but sets the flag. An s of 2 hands the auth field to AuthDialogHelper. A
- * network failure toasts a server error and finishes the activity.
+ * status shows the panel but sets the flag, and also shows the reply's msg text when there is one.
+ * An s of 2 hands the auth field to AuthDialogHelper. Any other s shows the reply's msg text, or
+ * an opt_failed toast when the reply has none. A network failure toasts a server error and
+ * finishes the activity.
  */
 package com.beldalin.ttsldriver.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -96,14 +100,19 @@
                     activity.ll_setwaiting.setVisibility(View.VISIBLE);
                     AppConfigStore.getInstance().setJiehuoStatus(0);
                     AppConfigStore.getInstance().setNeedJieHuo(true);
+                    // Tell the driver why the panel is shown, but only if the server said so;
+                    // this is an expected outcome, so there is no failure fallback.
+                    showReplyMessage(resultObj, 0);
                 }
             } else if (resultObj.getInteger("s") == 2) {
                 // 无权限
                 AppHelper.dismissSafely(activity.loadingDialog);
                 AuthDialogHelper.handleAuthStatus(activity.mContext, resultObj.getString("auth"));
             } else {
-                // Any other s value only closes the loading dialog.
+                // Any other s value closes the loading dialog and reports the refusal, using the
+                // server's msg text when present and opt_failed otherwise.
                 AppHelper.dismissSafely(activity.loadingDialog);
+                showReplyMessage(resultObj, R.string.opt_failed);
             }
         } catch (Exception e) {
             // Parse errors close the loading dialog and toast opt_failed.
@@ -112,4 +121,17 @@
             ToastUtils.show(R.string.opt_failed);
         }
     }
+
+    /**
+     * Shows the reply's msg text when the server supplied a non-empty one, otherwise the given
+     * fallback string resource. A fallback of 0 means nothing is shown when msg is missing.
+     */
+    private void showReplyMessage(JSONObject resultObj, int fallbackResId) {
+        String msg = resultObj.getString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity.mContext, msg, Toast.LENGTH_SHORT).show();
+        } else if (fallbackResId != 0) {
+            ToastUtils.show(fallbackResId);
+        }
+    }
 }
